When a state-history query for a device comes back with no records, the item page gives no answer. If the query returns an empty list, the loading spinner never stops. If the processed result holds no chart lines, the spinner disappears and leaves a blank chart with no explanation. In that case the detail button may also still open a table.

The page should say plainly that there is no data. It should name the device and the time range that was queried, and offer the same refresh button the failure state has. While nothing is shown, the full-screen and detail buttons should stay inert.

Today `queryData` starts by calling `stateDataTip.show(true)`, which puts the empty view into its loading state. Only two things ever replace that state. One is `stateDataTip.hide()` after a Map arrives from `dealData`. The other is the "加载失败" tip with a 刷新 button on either error path. The success branch of `queryHisStateInfo` only acts when `ArrayUtils.isEmpty(rawDatas)` is false. When the presenter reports success with an empty list, no branch runs, so the spinner keeps spinning indefinitely.

The second gap is inside the `dealData` callback. It assigns `tableData` from the "table" entry, calls `refreshLineCharts(chartData)` and then hides the tip unconditionally. `refreshLineCharts` quietly ignores a null or empty chart list, as its own comment says: the previous chart, legend and `chartData` stay in place. On a first load there is nothing previous. The chart was given `setNoDataText("")` in `initView`, so it shows an empty card with no text at all. `tableData` may still be whatever the "table" entry held, so the detail button's `tableData != null` check can still pass and open a table with nothing in it.

So the missing piece is an explicit "no records" state. The page already has a component for transient states, the `QMUIEmptyView` held in `stateDataTip`, and it already uses the five-argument `show(false, title, detail, button, listener)` form for failures. Using the same view with a "暂无数据" title and the same 刷新 retry keeps all of the page's state messaging in one place. The other difference from the failure tip is that the detail line is filled in, so the user can tell which device and range came back empty.

I considered the chart's own no-data text, since the chart is probably an MPAndroidChart `LineChart` subclass given `setNoDataText`, `getLineData` and `setData`. I am not using it. The fragment sets that text to an empty string on purpose. It would not stop the loading spinner on the empty-list path, and it offers no retry. The failure state already uses the tip view, so the empty state belongs there too.

I also considered keeping the old behaviour of leaving the previous chart in place when a load comes back empty. That is what the `refreshLineCharts` comment promises today. It fits badly with a tip that says there is no data. After a 刷新, the old lines, legend and buttons would sit underneath a message that contradicts them. The empty state should therefore clear everything that describes the previous load. That means setting `chartData` to null, setting `tableData` to null, clearing `dataDecsiptions`, removing the legend views from `stateChartScreenRl`, and clearing the chart. For the chart I plan to call `clear()`, which on an MPAndroidChart chart drops the data and invalidates. That still has to be confirmed against `HomeLineChartView`, but its other calls make it very likely a chart subclass.

Clearing those fields also settles the buttons with no new checks. The full-screen button only posts when `ArrayUtils.isEmpty(chartData)` is false, and the detail button only starts its activity when `tableData != null`. With both fields null, both clicks do nothing, which is what the empty state should mean. The legend click listeners read `chartData.get(i)` at click time, so a stale listener would throw on a null list. That cannot happen, because the legend views are removed in the same step.

`refreshLineCharts` becomes the single place that decides between lines and emptiness. With an empty or null list it delegates to a new private `showEmptyData` and returns. Otherwise it stores the list, rebuilds the legend, redraws, and now hides the tip itself. The separate `stateDataTip.hide()` in the callback goes away, so the tip can never be hidden after the empty tip has just been shown. The empty-raw-list path gets an `else if (mAttached)` branch that calls `showEmptyData` directly. It checks `mAttached` because it touches views, the same way the `dealData` branches do. The outer `isAlive` check already drops results that arrive after `onDestroy`.

The detail line comes from a small helper. It formats `sTimeModel.toDate()` and `eTimeModel.toDate()` with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm" in `Locale.CHINA`, the locale the legend names already use. It joins them with " 至 ", prefixes the device name when `StringUtils.isEmpty` says there is one, and ends with " 无记录". `toDate()` is probably a `java.util.Date`, since its result feeds `setStartDate` and `setEndDate`. Both time models are non-null whenever this runs, because `queryData` has already dereferenced them before the callback could fire. The helper needs the `java.text.SimpleDateFormat` import, and the pattern becomes a constant next to the fields.

Here is the first example. The device name is 1号表, the start is 2024-03-01 00:00, the end is 2024-03-02 00:00, and the presenter returns an empty list. Today the loading spinner stays up and nothing else changes. With the new lines the tip shows 暂无数据 with the detail "1号表 2024-03-01 00:00 至 2024-03-02 00:00 无记录" and a 刷新 button that calls `queryData` again. The same case with an empty device name gives "2024-03-01 00:00 至 2024-03-02 00:00 无记录".

Here is the second example. `dealData` returns a Map whose "chart" entry is an empty list and whose "table" entry is some TreeMap. Today the tip hides, the chart stays blank without text, and the detail button opens whatever that TreeMap holds. With the new lines `refreshLineCharts` routes to the empty state. The tip shows the same 暂无数据 message, and `tableData` goes back to null, so the detail button does nothing. A Map with a non-empty "chart" list behaves exactly as before. The list is stored, the legend is rebuilt from index 0, the chart is redrawn, and the tip is hidden; the hide now simply happens inside `refreshLineCharts`.

Several comments become false and need mending. The header comment should mention the empty tip. The `chartData` field comment should say the list is null while the tip is shown. The `tableData` comment should say the map returns to null when a later load finds nothing. The comment on the first callback should say an empty list now shows the tip. The loading comment in `queryData` should list the empty tip among the things that replace the spinner. The `refreshLineCharts` comment about keeping the previous chart has to be rewritten outright.

Nothing callers rely on changes. `setSelectedModel` keeps its signature and behaviour, so the adapter that builds these fragments is unaffected. The failure texts "加载失败" and "刷新" stay as they are, and the error branches are left alone. The sticky `SemTransferFullBean` and the detail intent extras keep their shapes, and they simply are not sent when there is nothing to send.

A test should drive the presenter callbacks with four results. The first is an empty raw list: the tip must leave loading and show 暂无数据 with the formatted range, and both buttons must start nothing. The second is a Map with an empty "chart": it must give the same result, with `tableData` null. The third is a normal Map: the tip must be hidden and the legend must have one entry per function name. The fourth is a successful load followed by an empty retry: the legend must be emptied and the full-screen button must become inert. A last case should check that the 刷新 button in the empty state issues the same query again.

@@ -4,8 +4,9 @@
  * must run before the view is built and before lazy loading, because initView reads the device
  * name and queryData reads the device id, times, query way and function. queryData asks the
  * presenter for raw records, then has dealData split them into a "chart" list and a time-sorted
- * "table" map. refreshLineCharts keeps the chart list, rebuilds the legend and redraws. isAlive
- * and mAttached stop callbacks that arrive after the fragment is gone from touching views.
+ * "table" map. refreshLineCharts keeps the chart list, rebuilds the legend and redraws; when the
+ * query finds no records it clears the chart and shows an empty tip naming the queried range.
+ * isAlive and mAttached stop callbacks that arrive after the fragment is gone from touching views.
  */
 package com.cydarex.state.ui;
 
@@ -33,6 +34,7 @@
 import com.pelvodex.ele.view.LineLegendView;
 import com.pelvodex.ele_manager.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,7 +57,8 @@
     QMUIFloatLayout stateChartScreenRl;
     /**
      * Lines currently drawn. The legend, the visibility toggles and the full-screen event all
-     * index into this same list, so its order must match the chart's data sets.
+     * index into this same list, so its order must match the chart's data sets. It is null while
+     * the empty tip is shown, so the full-screen button does nothing then.
      */
     private List<LineChartEntity> chartData;
 
@@ -77,9 +80,12 @@
     private Map<String, Object> dataSource; // 原始数据 TreeMap Map中是table原始数据  list 装的是chart的数据
     /**
      * Rows keyed by sample time in ascending order. It stays null until the first successful load,
-     * and while it is null the detail button does nothing.
+     * goes back to null when a later load finds no records, and while it is null the detail button
+     * does nothing.
      */
     private TreeMap<Date, List<String>> tableData;
+    /** Format of the start and end times that the empty tip names. */
+    private static final String EMPTY_TIP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private Map<String, String> selectorDeviceMap = new HashMap<>();//当前查询设备名称和ID
 
     /*当前已有的数据描述 目前用于详细数据*/
@@ -253,12 +259,41 @@
     // 更新当前数据
     private void refreshLineCharts(List<LineChartEntity> chartData) {
 
-        // A null or empty result leaves the previous chart, legend and chartData in place.
-        if (!ArrayUtils.isEmpty(chartData)) {
-            this.chartData = chartData;
-            setLegendView();
-            invaliaCharts();
-        }
+        // A null or empty result clears the chart, legend and table and shows the empty tip.
+        if (ArrayUtils.isEmpty(chartData)) {
+            showEmptyData();
+            return;
+        }
+        this.chartData = chartData;
+        setLegendView();
+        invaliaCharts();
+        stateDataTip.hide();
+    }
+
+    /**
+     * Shows that the query found no records. The chart, legend, descriptions and table are cleared
+     * so that neither an earlier load's lines nor the buttons outlive it, and the tip names the
+     * device and range with a refresh button that reruns the same query.
+     */
+    private void showEmptyData() {
+        chartData = null;
+        tableData = null;
+        dataDecsiptions.clear();
+        stateChartScreenRl.removeAllViews();
+        stateChartScreenLineChart.clear();
+        stateDataTip.show(false, "暂无数据", buildEmptyDetail(), "刷新", v -> {
+            queryData();
+        });
+    }
+
+    // 空数据提示 例: 2024-03-01 00:00 至 2024-03-02 00:00 无记录 有设备名称时加在前面
+    private String buildEmptyDetail() {
+        SimpleDateFormat format = new SimpleDateFormat(EMPTY_TIP_TIME_FORMAT, Locale.CHINA);
+        String range = format.format(this.sTimeModel.toDate()) + " 至 " + format.format(this.eTimeModel.toDate());
+        if (StringUtils.isEmpty(this.deviceName)) {
+            return range + " 无记录";
+        }
+        return this.deviceName + " " + range + " 无记录";
     }
 
     private void invaliaCharts() {
@@ -276,7 +311,7 @@
         if (StringUtils.isEmpty(this.deviceId)) {
             return;
         }
-        // Shows the loading state until the data or an error replaces it.
+        // Shows the loading state until the data, the empty tip or an error replaces it.
         stateDataTip.show(true);
 
         StateQueryPreInfo preInfo = new StateQueryPreInfo();
@@ -290,7 +325,7 @@
         preInfo.setFunction(stateSelectedModel);
 
         // The first callback delivers the raw record list or an error; a non-empty list is passed
-        // on to dealData for conversion.
+        // on to dealData for conversion, and an empty one shows the empty tip straight away.
         mPresenter.queryHisStateInfo(preInfo, (o, throwable) -> {
             // Drops results that arrive after onDestroy.
             if (!isAlive) return;
@@ -307,7 +342,6 @@
                             List<LineChartEntity> chartData = (List<LineChartEntity>) dataSource.get("chart");
                             this.tableData = (TreeMap<Date, List<String>>) dataSource.get("table");
                             refreshLineCharts(chartData);
-                            stateDataTip.hide();
                         } else if (mAttached) {
                             showError(throwable1);
                             // The retry button reruns the same query with the stored selection.
@@ -316,6 +350,10 @@
                             });
                         }
                     });
+                } else if (mAttached) {
+                    // Nothing was recorded in the range, so the loading state gives way to the
+                    // empty tip instead of spinning on.
+                    showEmptyData();
                 }
             } else {
                 showError(throwable);
